Listing profiles respects an access level, but looking one up by ID does not. A caller restricted to Stable gets a list without dev and experimental profiles, yet fetching a chat service, a completion service or a profile by ID has no way to state that level, so the lookup can return something the list leaves out.

Callers should be able to give an access level for all three lookups and get a failure when the profile is outside it, under the same rules as the listing. Existing lookups by ID alone must behave as they do now, and listings must keep the same profiles in the same order.

The rule that ties a profile to an access level exists today only inside getSupportedProfiles, as three branches that each produce a whole list. Dev returns profiles, Experimental drops whatever passes checkIfDev, and Stable keeps whatever passes checkIfStable. Nothing there answers the question for a single profile. getChat and getCompletion pass the ID to getChats or completions and only turn a null into a bad request, and getProfileOrFail does the same with profile and error. None of the three accepts a level, so a caller who lists at one level and then looks up by ID has to reimplement the rule to keep the two consistent.

I want the rule stated once, for one profile, and the listing built on top of it. So the when moves into a private checkIfSupported on LLMProfile that returns a Boolean: true for Dev, the negation of checkIfDev for Experimental, and checkIfStable for Stable. getSupportedProfiles then becomes a single filter over profiles. The alternative is to leave the listing alone and write a second when for the lookups, but two copies of this rule would drift as soon as a level is added or redefined. The existing comments about Experimental and Stable still describe their branches, so they stay with them.

The service lookups start from an LLMProfileID, while the rule needs an LLMProfile. Searching profiles for the matching entry would rely on how a profile exposes its ID, which these functions never use. LLMProfileProvider already resolves an ID through profile, so the new getChat and getCompletion overloads take such a provider as a parameter. I do not assume that an LLMServiceProvider is itself an LLMProfileProvider. If it turns out to be one, the caller can simply pass the same object. A small private helper, findSupported, resolves the ID and returns null when the profile is either unknown or outside the level, and all three new overloads share it.

Error handling follows the functions being extended. The chat and completion overloads raise a bad request, because an ID that is not offered at the requested level is a mistake in the request, just like an unknown one. The getProfileOrFail overload uses error, as the version without a level does. The messages include the access level, so a reader can see that the level took part in the decision. After the level check passes, the service overloads delegate to the existing getChat or getCompletion, so a profile that has no chat service still fails with the message "No profile with ID" followed by the ID.

Take a profile X for which checkIfDev is true and checkIfStable is false, with a chat service registered. At present getSupportedProfiles with Stable omits X, while getChat(X) returns the service. With the new overload, getChat given X, Stable and a provider that knows X raises a bad request saying there is no profile with that ID at that access level, and the same call with Dev returns the service. For a profile Y that is neither dev nor stable, Experimental succeeds and Stable fails, which matches what the listing does with Y in both cases.

Existing callers are unaffected in what they receive. The lookups that take only an ID keep their bodies. The listing yields the same elements in the same order, with one small difference: Dev now returns a filtered copy equal to profiles instead of the profiles list itself. That would matter only to code that compares references or expects the returned list to follow later changes, which is improbable for a function whose other two levels already return fresh lists.

Tests should use three profiles, one dev, one stable and one that is neither, and check for every level that an ID lookup succeeds exactly when the listing contains that profile. They should also cover an ID the provider does not know, a profile within the level that has no completion service, and the exception kind: a bad request from the service lookups and IllegalStateException from getProfileOrFail.

@@ -18,6 +18,21 @@
 }
 
 /**
+ * Same as [getChat], but also fails if the profile is not supported at the given [accessLevel].
+ *
+ * @param profileProvider The provider used to resolve [profileID] to its [LLMProfile].
+ */
+public fun LLMServiceProvider.getChat(
+    profileID: LLMProfileID,
+    accessLevel: LLMProfilesAccessLevel,
+    profileProvider: LLMProfileProvider
+): LLMChatService {
+    profileProvider.findSupported(profileID, accessLevel)
+        ?: badRequest("No profile with ID $profileID at access level $accessLevel")
+    return getChat(profileID)
+}
+
+/**
  * Retrieves the [LLMCompletionService] service that matches the input [LLMProfileID],
  * or throws an error if there isn't a match.
  *
@@ -27,6 +42,21 @@
     // Same rule as getChat: a null from completions turns into a bad-request error instead of
     // being returned.
     return completions(profileID) ?: badRequest("No profile with ID $profileID")
+}
+
+/**
+ * Same as [getCompletion], but also fails if the profile is not supported at the given [accessLevel].
+ *
+ * @param profileProvider The provider used to resolve [profileID] to its [LLMProfile].
+ */
+public fun LLMServiceProvider.getCompletion(
+    profileID: LLMProfileID,
+    accessLevel: LLMProfilesAccessLevel,
+    profileProvider: LLMProfileProvider
+): LLMCompletionService {
+    profileProvider.findSupported(profileID, accessLevel)
+        ?: badRequest("No profile with ID $profileID at access level $accessLevel")
+    return getCompletion(profileID)
 }
 
 /**
@@ -41,14 +71,19 @@
 public fun LLMServiceProvider.getSupportedProfiles(
     accessLevel: LLMProfilesAccessLevel
 ): List<LLMProfile> {
+    return profiles.filter { it.checkIfSupported(accessLevel) }
+}
+
+// The single rule for access levels, shared by the listing and the lookups by ID.
+private fun LLMProfile.checkIfSupported(accessLevel: LLMProfilesAccessLevel): Boolean {
     return when(accessLevel) {
-        LLMProfilesAccessLevel.Dev -> profiles
+        LLMProfilesAccessLevel.Dev -> true
         // Experimental keeps every profile that is not dev-only, so it is a superset of Stable; a
         // profile that is neither dev nor stable still lands here.
-        LLMProfilesAccessLevel.Experimental -> profiles.filterNot { it.checkIfDev() }
+        LLMProfilesAccessLevel.Experimental -> !checkIfDev()
         // Stable keeps only profiles that pass the stable check, which excludes experimental ones
         // too.
-        LLMProfilesAccessLevel.Stable -> profiles.filter { it.checkIfStable() }
+        LLMProfilesAccessLevel.Stable -> checkIfStable()
     }
 }
 
@@ -63,3 +98,15 @@
     // bad-request error.
     return profile(profileID) ?: error("Failed to get $profileID")
 }
+
+/**
+ * Same as [getProfileOrFail], but also fails if the profile is not supported at the given [accessLevel].
+ */
+public fun LLMProfileProvider.getProfileOrFail(profileID: LLMProfileID, accessLevel: LLMProfilesAccessLevel): LLMProfile {
+    return findSupported(profileID, accessLevel) ?: error("Failed to get $profileID at access level $accessLevel")
+}
+
+// Null means that the profile is either unknown or outside the access level.
+private fun LLMProfileProvider.findSupported(profileID: LLMProfileID, accessLevel: LLMProfilesAccessLevel): LLMProfile? {
+    return profile(profileID)?.takeIf { it.checkIfSupported(accessLevel) }
+}
